The Shadow's attack animation is cut off as soon as the server clears the attacking flag. A swing that ends early on the server therefore snaps back to the rest pose partway through. The idle animation also keeps looping on top of the attack, so the two blend. Meanwhile the attack counter runs further below zero for as long as the mob stands idle.

A started attack should always play to its end, and the idle loop should pause while an attack shows. Idle should resume cleanly on the first tick after the attack ends, and the counters should stay in a sane range.

Right now the client drives both animations from one method, `setupAnimationStates`, which runs two independent blocks. The idle block counts `idleAnimationTimeout` down and, when it reaches zero or below, re-rolls it to `nextInt(40) + 80` and restarts `idleAnimationState`. The attack block starts `attackAnimationState` and sets `attackAnimationTimeout` to 30 whenever `isAttacking()` is true and the counter is at or below zero. Otherwise it decrements the counter unconditionally. After both blocks, a final check stops `attackAnimationState` on any tick where the flag reads false.

That final check is the main problem, and the existing comment already admits it: clearing the flag cuts the attack animation off mid-play. The flag arrives from the server as synced data and `ShadowAttackGoal` writes it through `setAttacking`. So whenever the server decides the attack is over, the client drops the pose on that same tick. It does not matter how far the 30-tick animation has got.

Here is a concrete case under the current lines. The flag turns true at tick T, so the animation starts and the counter becomes 30. The flag then goes false at T+5. On ticks T+1 to T+4 the counter falls to 26, and at T+5 the else branch drops it to 25. The stop check then fires, so only 5 of the 30 ticks are ever shown.

The second problem is that nothing connects the two blocks. The idle block never looks at the attack state. The idle loop keeps restarting every 80 to 119 ticks even while an attack plays, so the model mixes both animations over the same body.

The third problem is smaller but real. The else branch of the attack block decrements even when the counter is already zero or below, so while idle it just keeps sinking. The field comment documents this as "goes below zero while the mob is idle." After 200 idle ticks following a finished play, the counter sits near −200. That only works because the start condition uses `<= 0`, but the field is public and its value means nothing once it is negative.

I want a small client-side state machine with three rules. A started play always runs its full length. The idle loop is held off while an attack shows. Both counters stay at zero or above.

I considered keeping the single method and just deleting the final stop check. That would let the play finish, but the attack pose would then never be released, because nothing would stop `attackAnimationState` once the counter runs out with the flag off. The stop has to stay, but it must be gated on the play being over. So it becomes "not attacking and the counter is at zero or below" instead of just "not attacking".

I am splitting the method into `updateAttackAnimation` and `updateIdleAnimation`, with `setupAnimationStates` reading the flag once and passing it to both. That way both halves see the same value within a tick, and the idle half can ask whether an attack is showing. I also want a public `isAttackAnimationPlaying()` that reports whether a play is still running (counter above zero). The idle half uses it, and the model or renderer could use it later without poking at the counter.

The attack half keeps the existing start rule: attacking and counter at or below zero starts a play of `ATTACK_ANIMATION_LENGTH`, which is 30 as before. Otherwise it decrements only while the counter is above zero, so it comes to rest at zero. After that, the stop fires only when the flag is false and the counter is at or below zero.

The repeat rhythm while the flag stays set does not change. A play starts at T with 30 and reads 0 after T+30. The stop does not fire at that point because the flag is still true, so the next play starts at T+31, exactly as the old comment describes. Because the counter now rests at zero instead of below it, a fresh attack still starts on its first attacking tick.

In the T+5 example under the new rules, the flag drops at T+5 and the counter goes to 25. No stop happens, because a play is under way. The counter keeps falling and reaches 0 at T+30. On that tick the flag is false and the counter is zero, so the attack is stopped. The idle half sees no attack and the idle counter at zero, so it rolls a new delay and starts the idle animation on the same tick. The attack therefore shows for its full 30 ticks and hands over to idle with no gap and no overlap.

The idle half pauses whenever the flag is true or a play is still running. It stops `idleAnimationState` and pins `idleAnimationTimeout` at zero, which guarantees a restart on the first tick after the attack ends rather than after whatever was left of an old roll. Outside an attack it behaves exactly as before: it rolls 80 to 119 ticks (a roll of 15 still waits 95 ticks) and otherwise counts down.

For readability I am lifting 80 and 40 into named constants next to the attack length. Their values stay the same, so idle timing outside attacks does not change.

Some edge cases need checking. If the flag clears on exactly the tick after a play ran out (say T+31), the attack half takes neither branch and the stop fires, and idle resumes that tick. If the flag flickers back on mid-play, the counter is still above zero, so it keeps counting down rather than restarting early. This matches today's behaviour, where a restart also needs the counter at or below zero. A still mob that never attacks gets no attack animation and the usual idle start on its first tick, which is probably what the render test checks for a standing Shadow.

Some comments go stale and need mending. The idle counter's comment gains the note that it is held at zero during attacks. The attack counter's comment loses "goes below zero while idle". `setAttacking` gets a note that clearing the flag does not cut off a play already under way on the client, since that is a difference a caller of the goal-facing setter would notice. The server side is untouched: the synced key, its default and `isAttacking` stay as they are, so nothing about the data sent over the network changes.

A test should pin down several things. Clearing the flag five ticks into a play leaves `attackAnimationState` started until the thirtieth tick and stopped after it. The idle state is stopped while attacking and started again on the tick the attack ends. With the flag held, plays restart every 31 ticks. `attackAnimationTimeout` never drops below zero over a long idle stretch. The existing checks that a still Shadow plays only the idle animation should keep passing unchanged.

@@ -36,19 +36,32 @@
      * happen before any get or set.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Ticks one play of the attack animation lasts. While the attacking flag stays set the
+     * animation restarts one tick after a play ends, so it repeats every 31 ticks.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 30;
+    /**
+     * Shortest wait, in ticks, before the idle animation restarts; a random extra of up to
+     * IDLE_ANIMATION_DELAY_SPREAD - 1 ticks is added on top.
+     */
+    private static final int IDLE_ANIMATION_MIN_DELAY = 80;
+    private static final int IDLE_ANIMATION_DELAY_SPREAD = 40;
     public ShadowEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Counts down by one each client tick; when it reaches zero the idle animation restarts and
-     * the counter is re-rolled.
+     * the counter is re-rolled. It is held at zero while an attack shows, so the idle animation
+     * restarts on the first tick after the attack ends.
      */
     private int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Set to 30 when the attack animation starts and then decremented each client tick, so it also
-     * goes below zero while the mob is idle.
+     * Ticks left in the attack animation that is playing. Set to ATTACK_ANIMATION_LENGTH when a
+     * play starts and decremented each client tick down to zero, where it rests while the mob is
+     * idle. A play that has started always runs until this reaches zero.
      */
     public int attackAnimationTimeout = 0;
     @Override
@@ -60,27 +73,44 @@
         }
     }
     private void setupAnimationStates() {
-        if (this.idleAnimationTimeout <= 0) {
+        // Read once so both halves agree on the flag for this tick; the attack half runs first
+        // so the idle half sees whether a play is still under way.
+        boolean attacking = this.isAttacking();
+        updateAttackAnimation(attacking);
+        updateIdleAnimation(attacking);
+    }
+
+    private void updateAttackAnimation(boolean attacking) {
+        // While attacking stays true this replays every 31 ticks: it is set to 30 at tick T, reads
+        // 0 after tick T+30, and restarts at T+31. The counter rests at zero while idle, so the
+        // animation starts on the first attacking tick.
+        if(attacking && this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else if (this.attackAnimationTimeout > 0) {
+            // Clearing the flag mid-play does not cut the animation off; the swing runs to its end.
+            --this.attackAnimationTimeout;
+        }
+
+        // Released only once the play is over and the server no longer reports an attack.
+        if(!attacking && this.attackAnimationTimeout <= 0) {
+            this.attackAnimationState.m_216973_();
+        }
+    }
+
+    private void updateIdleAnimation(boolean attacking) {
+        if (attacking || this.isAttackAnimationPlaying()) {
+            // The idle loop pauses so the two animations do not blend; the counter is held at
+            // zero so idle restarts on the first tick after the attack ends.
+            this.idleAnimationState.m_216973_();
+            this.idleAnimationTimeout = 0;
+        } else if (this.idleAnimationTimeout <= 0) {
             // nextInt(40) + 80 gives 80 to 119 ticks before the next restart; for example a roll
             // of 15 waits 95 ticks.
-            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+            this.idleAnimationTimeout = this.f_19796_.m_188503_(IDLE_ANIMATION_DELAY_SPREAD) + IDLE_ANIMATION_MIN_DELAY;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
-        }
-        // While attacking stays true this replays every 31 ticks: it is set to 30 at tick T, reads
-        // 0 after tick T+30, and restarts at T+31. A counter that has gone negative while idle
-        // makes the animation start on the first attacking tick.
-        if(this.isAttacking() && this.attackAnimationTimeout <= 0) {
-            this.attackAnimationTimeout = 30; // Length in Ticks
-            this.attackAnimationState.m_216977_(this.f_19797_);
-        } else {
-            --this.attackAnimationTimeout;
-        }
-
-        // Clearing the flag cuts the attack animation off mid-play instead of letting it finish.
-        if(!this.isAttacking()) {
-            this.attackAnimationState.m_216973_();
         }
     }
     protected void m_267689_(float partialTick) {
@@ -96,12 +126,23 @@
     }
 
 
+    /**
+     * Writes the synced attacking flag. Clearing it does not cut off an attack animation that is
+     * already playing on the client; that play runs to its end first.
+     */
     public void setAttacking(boolean attacking) {
        this.f_19804_.m_135381_(ATTACKING, attacking);
     }
     public boolean isAttacking() {
         // On the client this returns the last value the server synced, not a local guess.
         return this.f_19804_.m_135370_(ATTACKING);
+    }
+    /**
+     * True while a play of the attack animation still has ticks left on the client, which can
+     * outlast the attacking flag by up to ATTACK_ANIMATION_LENGTH ticks.
+     */
+    public boolean isAttackAnimationPlaying() {
+        return this.attackAnimationTimeout > 0;
     }
     @Override
     public boolean m_6469_(DamageSource damageSource, float Damage) {
